Tapping the date-time or duration field on the search options screen sometimes does nothing, and nothing explains why. When the host fragment has no fragment manager, the click is silently dropped. It should leave a warning in the log, with the value the picker would have opened with.

For kinds 0 and 1 the listener builds a picker dialog, seeds its arguments from the fragment and sets the fragment as its listener. It then asks `searchOptionsFragment.getFragmentManager()` for a manager to show the dialog on. When that call returns null, which the existing comment ties to the fragment not being attached, both branches fall through to a bare `return`. The user taps and sees nothing. Logcat is empty too, so a report of "the picker doesn't open" cannot be told apart from a touch that never reached the listener.

The fix belongs exactly at those two null branches. I considered moving the check into a shared helper. That would reorder the code more than a diagnostic needs, and the two branches show different dialogs with different seeds. I invert each condition instead: the null case logs a warning and returns, and the normal path shows the dialog as before. Behaviour for attached fragments does not change. The same `show` calls run with the same tags, `"date_time_picker"` and `"duration_picker"`, and each branch still returns in both cases. The message names the picker and includes the seed value, `dateTimeMillis` for kind 0 and `duration` for kind 1. That shows what the user was trying to edit. I use `android.util.Log.w` with the class name as tag, which needs one new import. A warning fits because nothing crashes, but a user action was lost.

The list case (any other kind) is left alone. It does not go through a fragment manager. It builds an `AlertDialog.Builder` from `getContext()`, so it has no silent-drop branch of this shape. The comment about the null manager now has to say the click is logged, not only that it shows nothing.

Take a detached fragment with `dateTimeMillis` = 1700000000000. Today, tapping the date-time container returns with no trace. Afterwards it writes a warning "Date-time picker not shown: fragment has no FragmentManager (InitialTime=1700000000000)". An attached fragment still gets the dialog shown under `"date_time_picker"` and no log line. A test should check that exactly those two outcomes hold for each of kinds 0 and 1.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,11 +48,13 @@
                 dateTimeDialogFragment.listener = searchOptionsFragment;
                 FragmentManager fragmentManager = searchOptionsFragment.getFragmentManager();
                 // Fragment.getFragmentManager returns null when the fragment is not attached. In
-                // that case the click shows nothing.
-                if (fragmentManager != null) {
-                    dateTimeDialogFragment.show(fragmentManager, "date_time_picker");
+                // that case the click shows nothing, but the dropped click is logged.
+                if (fragmentManager == null) {
+                    Log.w("PickerClickListener", "Date-time picker not shown: fragment has no FragmentManager (InitialTime="
+                            + searchOptionsFragment.dateTimeMillis + ")");
                     return;
                 }
+                dateTimeDialogFragment.show(fragmentManager, "date_time_picker");
                 return;
             case 1:
                 searchOptionsFragment.getClass();
@@ -63,11 +66,13 @@
                 durationBundle.putParcelable("EventSearchDuration", searchOptionsFragment.duration);
                 durationPickerDialog.setArguments(durationBundle);
                 FragmentManager durationFragmentManager = searchOptionsFragment.getFragmentManager();
-                if (durationFragmentManager != null) {
-                    // The tag identifies this dialog within the fragment manager.
-                    durationPickerDialog.show(durationFragmentManager, "duration_picker");
+                if (durationFragmentManager == null) {
+                    Log.w("PickerClickListener", "Duration picker not shown: fragment has no FragmentManager (EventSearchDuration="
+                            + searchOptionsFragment.duration + ")");
                     return;
                 }
+                // The tag identifies this dialog within the fragment manager.
+                durationPickerDialog.show(durationFragmentManager, "duration_picker");
                 return;
             default:
                 SearchOptionsBinding binding = searchOptionsFragment.binding;
